The push message popup repeats its close handling. Tapping a close area and dismissing the dialog each carry their own copy of the "mark never-display if checked, report PUSHMESSAGE, clear the callback" sequence. If only one copy is changed, the two ways of closing start to behave differently. The setup code also wires four clickable views in three different styles and reads the fragment arguments three times. I want one shared close path and uniform listener wiring, with exactly the same behaviour as today: same order of calls, same report values, and the same handling of missing views.

The popup closes through two routes today. In onClick, the two fake tap areas and the close button all fall into one case. That case calls dismissForSafety(), builds a RealmPublicCtlUtil, calls never_disp(mKey) when mHidden is set, reports resultCallbackActivity(0, "PUSHMESSAGE", null) and then calls resetCallback(). onDismiss calls super.onDismiss, clears mDialog, and then runs the same three-step sequence word for word. Only the onClick copy carries an explanation; the comments sit only there. That is exactly how two copies drift apart: someone adjusts the report in one place and forgets the other.

I want one private method for that tail, and I will call it finishPushMessage. It builds the RealmPublicCtlUtil, marks mKey when mHidden is true, reports PUSHMESSAGE with a null map and clears the callback. The onClick close case becomes dismissForSafety() followed by finishPushMessage(). onDismiss becomes super.onDismiss, mDialog = null, then finishPushMessage(). The order within each route does not change. In onClick, the dismiss still comes first and the mark-and-report after it. In onDismiss, mDialog is still cleared before the mark and the report, so the comment that says so remains true. The two comments that explain RealmPublicCtlUtil versus realmWrapper and the null map move into the helper, where they now describe both routes.

One thing I notice but will not touch is that dismissForSafety() in the close case probably ends up in onDismiss. The sequence therefore probably runs twice on a close tap. The second report is likely a no-op because resetCallback() has already run, but that still has to be checked in the base class. A refactor is the wrong place to change that. Keeping both call sites exactly where they are preserves whatever the base class does today.

The second piece of duplication is the listener wiring in onCreateDialog. The two fake views go through an int array and a null-checked loop. The close button is found, cast to Button, null-checked and wired. The checkbox is found, cast to CheckBox, null-checked and wired. setOnClickListener is a View method, so neither cast buys anything here. All four ids can go into one array, with the same loop doing findViewById, a null check and setOnClickListener(this). The order stays top, bottom, close button, checkbox, so listeners are attached in the same sequence as now. A layout that lacks one of these views is skipped silently, just as before.

With the Button cast gone, the Button import has no remaining use, so it goes. CheckBox stays imported because onClick still casts the clicked view to CheckBox to read isChecked() for mHidden. That cast is safe because only the cb_never_disp id reaches that case.

A smaller repetition sits at the top of onCreateDialog, where getArguments() is called three times in a row. I will read it once into a local Bundle and take the URL, key and show count from it. The defaults stay the empty string, the empty string and 0. The existing comment says getArguments is read without a null check and the fragment must come from newInstance. That is still true; I only reword it to refer to the arguments local. I am deliberately not adding a null check, because requiring newInstance is the documented contract. The DashBoardActivity, LoginActivity and DialogFragmentWrapper callers all create the fragment through newInstance, so nothing changes for them.

I considered a bigger refactor: pulling the whole shouldOverrideUrlLoading body out of the anonymous WebViewClient into an outer method. It would read a little better, but it moves about thirty lines for no deduplication gain, because that logic exists only once. I leave the WebView client as it is, including the order of getSettings and the null check on mWebView. Reordering those would change failure behaviour rather than simplify anything.

I also thought about having onClick skip its own mark-and-report and rely on the dismiss to do it. That would remove one call site entirely. It rests on an assumption about dismissForSafety that I cannot confirm from here, and it would change behaviour whenever the dismiss does not reach onDismiss. A shared helper called from both places keeps the behaviour exact.

Here is a concrete case. The user ticks the checkbox, so mHidden becomes true, on a popup whose mKey is "campaign_01", and then taps fake_view_top. Today onClick calls dismissForSafety(), then never_disp("campaign_01"), then resultCallbackActivity(0, "PUSHMESSAGE", null), then resetCallback(). Under the new code, onClick calls dismissForSafety() and then finishPushMessage(), which issues never_disp("campaign_01"), the same report and resetCallback() in that order. Now take the back-key dismiss with the box unticked, so mHidden is false. Today onDismiss skips never_disp, reports PUSHMESSAGE with null and resets. The new code does the same through the helper, after super.onDismiss and mDialog = null.

For the wiring, take a layout where btn_popup_close is missing but the other three views exist. Today findViewById returns null for the button, the null check skips it, and the two fake views and the checkbox get the listener. With the merged loop, the null check skips that id in the same way, and the other three get the listener in the same order.

A test should pin down four things. A close tap with the box ticked calls never_disp with the fragment's key and reports PUSHMESSAGE with a null map. A dismiss with the box unticked reports without marking. Each of the four ids, when present, routes its clicks to onClick. A layout missing any of them still creates the dialog without throwing. An argument test can check that a record with show count 3 still triggers one decrementShowCount call and that a count of 0 triggers none. That logic is untouched, but the arguments are now read through the local bundle.

@@ -20,7 +20,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -66,11 +65,12 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        // getArguments is read without a null check, so this fragment must be created through
+        // The arguments are read without a null check, so this fragment must be created through
         // newInstance.
-        mUrl = getArguments().getString(ARGS_URL,"");
-        mKey = getArguments().getString(ARGS_KEY,"");
-        mShowCnt = getArguments().getInt(ARGS_SHOW_CNT,0);
+        final Bundle args = getArguments();
+        mUrl = args.getString(ARGS_URL,"");
+        mKey = args.getString(ARGS_KEY,"");
+        mShowCnt = args.getInt(ARGS_SHOW_CNT,0);
         Logger.d(TAG, "url = "+ mUrl);
         Logger.d(TAG, "mKey = "+ mKey);
         Logger.d(TAG, "mShowCnt = "+ mShowCnt);
@@ -78,21 +78,16 @@
         mDialog.setContentView(R.layout.push_message_popup);
         setCancelable(true);
 
-        final int[] tapViews = {R.id.fake_view_top, R.id.fake_view_bottom};
-        for (final int v : tapViews) {
-            final View fakeView = mDialog.findViewById(v);
-            if (fakeView!=null) {
-                fakeView.setOnClickListener(this);
+        // The two tap areas, the close button and the never-display checkbox all report to
+        // onClick, which tells them apart by id. Views missing from the layout are skipped.
+        final int[] clickViews = {
+                R.id.fake_view_top, R.id.fake_view_bottom, R.id.btn_popup_close, R.id.cb_never_disp
+        };
+        for (final int v : clickViews) {
+            final View clickView = mDialog.findViewById(v);
+            if (clickView != null) {
+                clickView.setOnClickListener(this);
             }
-        }
-
-        final Button popCloseButton = (Button) mDialog.findViewById(R.id.btn_popup_close);
-        if (popCloseButton!= null) {
-            popCloseButton.setOnClickListener(this);
-        }
-        final CheckBox hideCheckBox = (CheckBox) mDialog.findViewById(R.id.cb_never_disp);
-        if (hideCheckBox!=null) {
-            hideCheckBox.setOnClickListener(this);
         }
 
         mWebView = (WebView) mDialog.findViewById(R.id.webView_popup);
@@ -179,16 +174,7 @@
             case R.id.fake_view_bottom:
             case R.id.btn_popup_close:
                 dismissForSafety();
-                // Unlike the private variant, this class marks never-display through
-                // RealmPublicCtlUtil, not through realmWrapper.
-                final RealmPublicCtlUtil publicctlUtil = new RealmPublicCtlUtil();
-                if (mHidden) {
-                    publicctlUtil.never_disp(mKey);
-                }
-                // The PUSHMESSAGE report carries a null map, so the receiver gets no extra keys
-                // from this popup.
-                resultCallbackActivity(0, "PUSHMESSAGE", null);
-                resetCallback();
+                finishPushMessage();
                 break;
         }
     }
@@ -204,14 +190,23 @@
         // mDialog is cleared after the parent's onDismiss and before the never-display mark and
         // callback report.
         mDialog = null;
-
+        finishPushMessage();
+    }
+
+    /**
+     * Shared close path for the close taps and onDismiss: marks mKey never-display when the
+     * checkbox is checked, reports PUSHMESSAGE and clears the callback.
+     */
+    private void finishPushMessage() {
+        // Unlike the private variant, this class marks never-display through
+        // RealmPublicCtlUtil, not through realmWrapper.
         final RealmPublicCtlUtil publicctlUtil = new RealmPublicCtlUtil();
         if (mHidden) {
             publicctlUtil.never_disp(mKey);
         }
-
+        // The PUSHMESSAGE report carries a null map, so the receiver gets no extra keys
+        // from this popup.
         resultCallbackActivity(0, "PUSHMESSAGE", null);
-
         resetCallback();
     }
 }
